The account tests stop at the screen and the request. After registration, a profile edit or a deletion, none of them checks that the credentials work, or stop working, on the sign-in form. The sign-in test also never checks which account it ends up in. A change that looks right on screen but leaves the wrong credentials at the backend would pass. Please have these tests sign in again and check the account, and cover unknown e-mails and mixed-up passwords. Each expected refusal must show its own error dialog. Every existing check should stay.

These tests follow account jobs through the screens, and each ends as soon as the screen has moved on. The registration test finishes with a POST to users whose body contains the e-mail, the name and 43. The profile test finishes with the map started and nobody signed in. The deletion test finishes with zero accounts at the backend. All of that is worth checking, but none of it answers the question a user has afterwards: can I get back in with what I typed, and only with that?

The registration case shows the gap best. Its last check reads the request body, and the password is not among the strings it looks for. If the form put the wrong field into the password, the body would still contain the e-mail, "Berger" and 43, and the assertion would hold. The account would exist, but its owner could never sign in to it again. Signing in with "secret1" afterwards is the direct way to notice that.

The profile edit has the same hole. The lines before the logout wait until the profile shows the new name and the new e-mail, which proves that the displayed data changed. It does not prove that the new e-mail is what the backend now accepts, nor that the old one has stopped working. After logging out, I want the old e-mail refused and the new one to lead to the same account.

The sign-in test itself is also looser than it looks. After the correct password it checks that the map is started and that isLoggedIn is true. Both would be true for any account at all. signUp already returns the account's id, but the test discards it. Keeping that id and comparing it with the current user's id turns "somebody is signed in" into "the right user is signed in".

One obstacle has to go first. dialogSays passes if any dialog in Robolectric's list is still showing and says the text, and nothing here dismisses the error dialog after a refusal. With one refusal per test that does no harm. With two it does. Suppose the first e-mail is tried with "secret2", then the second e-mail with "secret1". Under the present lines the dialog from the first attempt is still showing when the second is checked, so the second check returns true at once, even if that attempt was never answered.

So I split the search out into shownDialog, which hands back the matching dialog itself, and let dialogSays rest on it. Callers of dialogSays still get true or a timeout. The refusal check dismisses the dialog it has found, so for the same two attempts the first dialog is no longer showing when the second is checked, and the second refusal has to produce its own. Dismissing whatever dialog is latest would be shorter, but that could be a different dialog from the one that carries the error text. Returning the match avoids the guess.

For the sign-in itself I go through the form rather than calling the account service directly. A direct call would be quicker, but it would skip the form's fields and its button, and it would need an API call that these tests do not otherwise make. formFromWelcome probably covers the whole way from the launcher to a form, so reusing it keeps the check close to what a user does. It does need nobody to be signed in when it starts, which is why logging out gets a small helper. That helper also returns the id of the account it leaves.

I keep the steps separate: filling in and submitting the form, checking a refusal, and checking a success. On top of them sit two short helpers that open a fresh form and expect one outcome. The existing sign-in test needs the separate steps because it makes both attempts on a single form. Its second attempt types only the password and relies on the e-mail still being there. I leave that as it is, since retyping the e-mail would quietly give up the evidence that the form keeps it.

A refusal then means more than the error text. Nobody is signed in, the form is not finishing, and it has not started another screen. The last point fits what the present test already implies: the first activity it takes from the form after the wrong password is the map, opened by the later correct attempt. Reading the queue at the moment of refusal pins that down and still leaves the later start for the success check to take.

With that in place, a case with two accounts becomes possible. The first has the password "secret1" and the second "secret2", and each password is tried with the other's e-mail before both pairs are used correctly. The present sign-in test tries only "wrong12", which belongs to no account, so a backend or form that accepted any known password would not be caught. The new case also compares ids, so signing in to the second account must not land in the first, and the account count must stay at two.

The other new case is an e-mail with no account behind it. It should be refused with the same words and make no account, since this app can also create accounts without a sign-up form. The same expectation applies at the end of the deletion test: once the account is gone, its e-mail and password are just an unknown pair. I expect the stand-in backend to answer an unknown e-mail with the same message as a wrong password, because the text covers both. That still has to be checked when the tests are run.

In the registration test I also add an account count of one before signing in again. The earlier refused submit must not have left an account behind, and the successful one must not make two. Logging out there gives me the id to compare, so the registration does not need to read it from the request or the response.

In the profile test the id has to be read before the logout button is pressed, because afterwards there is no current user to ask. Then the old e-mail with "secret1" must be refused, and the new e-mail with the same password must open the account with that id. If the edit had somehow created a second account instead of changing the first, the ids would differ and the test would fail.

The cost is several more starts of the launcher path within single tests, so those tests will probably take a little longer. Nothing in the app changes, the test names stay as they are, and each present assertion either remains or moves into a helper that checks the same thing and more. If one of the new checks fails, it points at the stored credentials or at the account reached, which is exactly what these jobs should guarantee.

@@ -1,6 +1,7 @@
 package eu.syrelio.features.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -118,12 +119,19 @@
         ((TextView) view(activity, id)).setText(text);
     }
 
+    /** The shown dialog that says the given text, waited for. */
+    private static Dialog shownDialog(String text) throws InterruptedException {
+        // waitFor treats null as not yet, so this never returns null; a dialog that never shows
+        // fails with waitFor's timeout.
+        return waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && Screens.visibleTexts(d.getWindow().getDecorView()).contains(text))
+                .findFirst().orElse(null));
+    }
+
     /** Waits for a shown dialog that says the given text. */
     private static boolean dialogSays(String text) throws InterruptedException {
-        // waitFor treats false as not yet, so this only ever returns true; a dialog that never
-        // shows fails with waitFor's timeout.
-        return waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && Screens.visibleTexts(d.getWindow().getDecorView()).contains(text)));
+        // shownDialog never gives null, so this only ever returns true.
+        return shownDialog(text) != null;
     }
 
     private static String startedActivity(Activity activity) throws InterruptedException {
@@ -160,6 +168,53 @@
         return Robolectric.buildActivity(RegisterSignInActivity.class, form).setup().get();
     }
 
+    /** Logs the current user out, while the account stays at the backend; returns its id. */
+    private static String logOut() throws Exception {
+        String id = app().userSessionManager.requireCurrent().userId();
+        app().userSessionManager.logout(id);
+        return id;
+    }
+
+    /** Types both values into the sign-in form and submits them. */
+    private static void submitSignIn(Activity screen, String email, String password) throws InterruptedException {
+        type(screen, R.id.emailInput, email);
+        // On the sign-in form the password goes into phoneInput.
+        type(screen, R.id.phoneInput, password);
+        // Polled, because the button may turn enabled only once the typed text is handled.
+        waitFor(() -> view(screen, R.id.firstButton).isEnabled());
+        view(screen, R.id.firstButton).performClick();
+    }
+
+    /** The submitted sign-in is refused: the error is shown, the form stays, nobody is signed in. */
+    private static void assertSignInRefused(Activity screen) throws InterruptedException {
+        // Dismissed once found, so a later refusal in the same test has to show its own dialog.
+        shownDialog("Email or password is wrong").dismiss();
+        assertFalse(app().userSessionManager.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The submitted sign-in opens the map with the account of this id. */
+    private static void assertSignedIn(Activity screen, String id) throws InterruptedException {
+        assertEquals(MapsActivity.class.getName(), startedActivity(screen));
+        assertTrue(app().userSessionManager.isLoggedIn());
+        assertEquals(id, app().userSessionManager.requireCurrent().userId());
+    }
+
+    /** With nobody signed in, a fresh sign-in form leads to the account of this id. */
+    private static void signInWorks(String id, String email, String password) throws InterruptedException {
+        FragmentActivity screen = formFromWelcome("Sign in");
+        submitSignIn(screen, email, password);
+        assertSignedIn(screen, id);
+    }
+
+    /** With nobody signed in, a fresh sign-in form refuses these values. */
+    private static void signInIsRefused(String email, String password) throws InterruptedException {
+        FragmentActivity screen = formFromWelcome("Sign in");
+        submitSignIn(screen, email, password);
+        assertSignInRefused(screen);
+    }
+
     // 1
     @Test
     public void skipCreatesAnAnonymousAccountAndOpensTheMap() throws Exception {
@@ -182,27 +237,46 @@
     // 2
     @Test
     public void signInWithEmailAndPasswordAndAWrongPasswordShowsTheBackendError() throws Exception {
-        signUp("anna@example.org", "secret1");
+        String id = signUp("anna@example.org", "secret1");
         // Logged out again so the launcher start leads to the welcome screen, while the account
         // stays at the backend.
-        app().userSessionManager.logout(app().userSessionManager.requireCurrent().userId());
+        logOut();
         FragmentActivity screen = formFromWelcome("Sign in");
 
-        type(screen, R.id.emailInput, "anna@example.org");
         // The first attempt types a password other than the one signed up with.
-        type(screen, R.id.phoneInput, "wrong12");
-        // Polled, because the button may turn enabled only once the typed text is handled.
-        waitFor(() -> view(screen, R.id.firstButton).isEnabled());
-        view(screen, R.id.firstButton).performClick();
-        assertTrue(dialogSays("Email or password is wrong"));
-        // The refused attempt leaves nobody signed in.
-        assertFalse(app().userSessionManager.isLoggedIn());
-
-        // The same form is used again, now with the password signed up with.
+        submitSignIn(screen, "anna@example.org", "wrong12");
+        assertSignInRefused(screen);
+
+        // The same form is used again, now with the password signed up with; the e-mail typed
+        // before is still in it.
         type(screen, R.id.phoneInput, "secret1");
         view(screen, R.id.firstButton).performClick();
-        assertEquals(MapsActivity.class.getName(), startedActivity(screen));
-        assertTrue(app().userSessionManager.isLoggedIn());
+        assertSignedIn(screen, id);
+    }
+
+    @Test
+    public void eachAccountSignsInOnlyWithItsOwnPassword() throws Exception {
+        String first = signUp("anna@example.org", "secret1");
+        logOut();
+        String second = signUp("anna.berger@example.org", "secret2");
+        logOut();
+        assertFalse(first.equals(second));
+
+        // Both passwords are known to the backend, but each belongs to the other account.
+        signInIsRefused("anna@example.org", "secret2");
+        signInIsRefused("anna.berger@example.org", "secret1");
+
+        signInWorks(second, "anna.berger@example.org", "secret2");
+        logOut();
+        signInWorks(first, "anna@example.org", "secret1");
+        // Neither the refused nor the accepted attempts made a further account.
+        assertEquals(2, StandInApp.backend().accountCount());
+    }
+
+    @Test
+    public void anEmailWithoutAnAccountIsRefusedAndMakesNone() throws Exception {
+        signInIsRefused("anna@example.org", "secret1");
+        assertEquals(0, StandInApp.backend().accountCount());
     }
 
     /**
@@ -266,6 +340,11 @@
         assertTrue(StandInApp.backend().requests().stream().anyMatch(r -> r.method.equals("POST")
                 && r.path.equals("users") && r.body.contains("anna@example.org") && r.body.contains("Berger")
                 && r.body.contains("43")));
+        // The refused and the accepted submit together made one account.
+        assertEquals(1, StandInApp.backend().accountCount());
+
+        // The registered e-mail and password lead back to that account.
+        signInWorks(logOut(), "anna@example.org", "secret1");
     }
 
     // 4
@@ -380,11 +459,17 @@
         // The profile shows the changed data once it has reloaded.
         waitFor(() -> Screens.visibleTexts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("Berger", "anna.berger@example.org")));
 
+        // Read before logging out, since afterwards there is no current user to ask.
+        String id = app().userSessionManager.requireCurrent().userId();
         view(screen, R.id.btLogOut).performClick();
 
         // Logging out starts the map screen and ends the session.
         assertEquals(MapsActivity.class.getName(), startedActivity(screen));
         assertFalse(app().userSessionManager.isLoggedIn());
+
+        // The old e-mail no longer signs in; the new one leads to the same account.
+        signInIsRefused("anna@example.org", "secret1");
+        signInWorks(id, "anna.berger@example.org", "secret1");
     }
 
     @Test
@@ -406,6 +491,10 @@
         // The account is gone from the backend and nobody is signed in.
         assertEquals(0, StandInApp.backend().accountCount());
         assertFalse(app().userSessionManager.isLoggedIn());
+
+        // Its e-mail and password no longer sign in, and trying them makes no new account.
+        signInIsRefused("anna@example.org", "secret1");
+        assertEquals(0, StandInApp.backend().accountCount());
     }
 
     // 8
